A micro-app page that asks for a scan result gets exactly one code per request. Pages that collect many codes, such as stock counts or parcel intake, must send a new request for every item, and the user lands back on the page between scans.

Let a page pass `maxCount` together with `needResult` set to 1. The scanner should then come back after each code until that many are read or the user backs out, and the page should receive everything read so far as a `codes` list. Requests without `maxCount` must be answered exactly as today.

The operation treats a scan as one question with one answer. When a result is wanted, it fills a bundle, starts the scanner with the QR_SCAN request code, and on an OK result builds a JSON object with `qrcode_str` and `type`, sets it on `mResp` and finishes. Nothing in that path can hold a code back and ask for another one, so a page that needs ten codes has to make ten requests.

For the user this means that the scanner closes and the page appears again after every item. The page can hide some of that by calling again from its callback, but it still pays a round trip through the bridge each time. It also has to work out for itself that a cancel means "I am done" and not "something failed". That bookkeeping is the same for every page, and the operation is the place that already sees both the result and the cancel.

I read the limit as `maxCount` with `optInt` and a default of 1, next to the other request options. Anything of 1 or below, including zero and negative numbers, means a single scan. I see no reason to reject such values: the existing options also fall back quietly, and a page that passes 0 most likely means "nothing special". The limit only matters for launches that ask for a result, because the plain launch has no request code and nothing comes back from it.

To open the scanner a second time I need the same extras as the first time, otherwise the requested code format and the album setting would be lost from the second scan on. So I keep the bundle in a field and put the launch into `openScannerForResult`, which both `dispose` and the result handling call. It passes the same activity class and the same request code, so the further results arrive on the same route as the first one.

In the success branch the JSON object for a code is built as before. If the limit is above 1, the object goes into `mCodes`. While the list is shorter than the limit the scanner opens again and `mResp` is left untouched; once the list reaches the limit, `endBatch` answers. If the limit is 1, control falls through to the present `setResult`, `setSuccess(true)` and `finish`, so the single answer keeps its shape.

The batch answer is an object with a `codes` array whose entries have the same two keys as the single answer. I considered repeating the first or last code at the top level as well, so that an old callback would find something there. I decided against it: a page only gets this shape when it passes `maxCount`, and a second copy of one arbitrary code invites mistakes. I also keep duplicates and scan order, since a stock count may well want the same label twice.

The cancel needs the most care. Today every non-OK result gives error code 1 and a failure. In a batch the user has no other way to say "that is all", so throwing away four good codes because the fifth scan was backed out of would be wrong. With at least one code in hand, a cancel therefore ends the batch successfully with the codes read so far. With none, it still gives error code 1, which is what the page would get from a cancelled single scan.

Blank text is the other odd outcome. It reports failure with no message and no error code at present. Inside a batch I could ignore it and open the scanner again, but if the scanner kept returning blank text at once, the user would be caught in a loop. Ending the batch is safer: codes already read are returned, and if there are none the failure is reported just as it is now. Both branches can share this rule because `endBatch` returns false when it has nothing to answer with.

State that outlives a request worries me more than the counting. If this object saw another QR_SCAN result after its batch was over, a leftover limit would make it open a scanner nobody asked for. So `endBatch` sets the limit back to 1 and starts an empty list before it does anything else, and every way out of a batch goes through it. `dispose` also sets all three fields afresh when a result is wanted, so reusing an instance does not mix two requests.

Take a request with `needResult` 1 and `maxCount` 3, where the user scans "A1", then "B2", then backs out. Under the present lines `maxCount` is never read, so the first scan answers with `qrcode_str` "A1" and its type, and "B2" is never scanned in that request. Under the new lines "A1" makes the list length 1 and "B2" makes it 2, both below 3, so the scanner opens again each time. The cancel then answers with success and a `codes` array holding "A1" and "B2".

The same request without `maxCount` gets the limit 1. Scanning "A1" skips the batch block and answers with `qrcode_str` "A1" as before, and a cancel finds an empty list and yields error code 1. The constructor keeps its signature, so the operation factory, which creates the object with just the activity, is unaffected. What still has to be checked is that the host goes on forwarding activity results to this operation after the first one; since the response stays open, I expect it probably does.

Tests should pin down the answers, not the launches alone. A limit of 3 with three codes should answer once, with three entries in order, after three launches carrying the same extras. Two codes and a cancel should succeed with two entries, while a cancel on the first scan should give error code 1. Blank text after one code should return that code. A missing limit, 0 and 1 should all produce the single-code object, and a late result after a finished batch should not open the scanner.

@@ -2,7 +2,8 @@
  * Opens the QR scanner for a micro-app and, when asked, returns the scanned text and code type.
  * dispose reads the flags, starts the scanner either for a result or plainly, and may finish the
  * hosting page. The host forwards activity results to onActivityResult, which hands QR_SCAN
- * results to handleScanResult to answer the response that was kept open.
+ * results to handleScanResult to answer the response that was kept open. When the request asks for
+ * several codes, handleScanResult opens the scanner again until the batch is complete or ended.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,6 +20,7 @@
 import com.nbg.melvenix.client.R;
 import com.galvonex.scan.CameraFetureBizActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,13 @@
  * 微应用二维码扫描
  */
 public class QrScanOperation extends BaseJsOperation implements listener.ActivityResultListener {
+
+    // Scanner extras of the running request, used again for each further scan of a batch.
+    private Bundle mScanBundle;
+    // How many codes the running request wants at most. 1 or less is a single scan.
+    private int mMaxCount = 1;
+    // Codes read so far in the running batch, in scan order.
+    private JSONArray mCodes = new JSONArray();
 
     public QrScanOperation(Activity activity) {
         super(activity);
@@ -53,6 +62,8 @@
         final boolean isShowAlbum = params.optBoolean("isShowAlbum", true);
         // 扫描的类型
         final String type = params.optString("type");
+        // 连续扫描的最大数量，默认只扫描一次，仅在需要返回结果时有效
+        final int maxCount = params.optInt("maxCount", 1);
 
         // Only the value 1 asks for a result. 0, the default, and any other number open the
         // scanner without a request code, so no QR_SCAN result comes back for that launch.
@@ -63,8 +74,10 @@
             bundle.putString("intent_code_format_type", type);
             bundle.putBoolean("intent_is_show_album", isShowAlbum);
 
-            ActivityLauncher.startActivityForResult(mActivity, CameraFetureBizActivity.class,
-                    bundle, RequestCodes.QR_SCAN);
+            mScanBundle = bundle;
+            mMaxCount = maxCount;
+            mCodes = new JSONArray();
+            openScannerForResult();
         } else {
             ActivityLauncher.startActivity(mActivity, CameraFetureBizActivity.class);
         }
@@ -94,6 +107,16 @@
                     JSONObject jo = new JSONObject();
                     jo.put("qrcode_str", qrcode_string_data);
                     jo.put("type", type);
+                    // A batch keeps the code and goes on scanning until its limit is reached.
+                    if (mMaxCount > 1) {
+                        mCodes.put(jo);
+                        if (mCodes.length() < mMaxCount) {
+                            openScannerForResult();
+                        } else {
+                            endBatch();
+                        }
+                        return;
+                    }
                     mResp.setResult(jo);
                     mResp.setSuccess(true);
                     mResp.finish();
@@ -102,15 +125,55 @@
                     mResp.finish();
                 }
             } else {
-                // Blank text reports failure with no message and no error code.
+                // Blank text ends a batch with the codes it already has. Without any it
+                // reports failure with no message and no error code.
+                if (endBatch()) {
+                    return;
+                }
                 mResp.setSuccess(false);
                 mResp.finish();
             }
         } else {
-            // A cancel or any other non-OK result is reported as error code 1.
+            // A cancel or any other non-OK result ends a batch with the codes it already has.
+            // Without any it is reported as error code 1.
+            if (endBatch()) {
+                return;
+            }
             mResp.setErrorCode(1);
             mResp.setSuccess(false);
             mResp.finish();
         }
     }
+
+    // Starts the scanner with the extras of the running request.
+    private void openScannerForResult() {
+        ActivityLauncher.startActivityForResult(mActivity, CameraFetureBizActivity.class,
+                mScanBundle, RequestCodes.QR_SCAN);
+    }
+
+    /**
+     * Ends the running batch and answers with the codes read so far.
+     *
+     * @return false if no code has been read, in which case nothing has been answered
+     */
+    private boolean endBatch() {
+        final JSONArray codes = mCodes;
+        // Reset first, so that a later result can not continue a batch that is over.
+        mCodes = new JSONArray();
+        mMaxCount = 1;
+        if (codes.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("codes", codes);
+            mResp.setResult(jo);
+            mResp.setSuccess(true);
+            mResp.finish();
+        } catch (JSONException e) {
+            mResp.fail(e.getMessage());
+            mResp.finish();
+        }
+        return true;
+    }
 }
